CarModel lists the body styles a car can be shown with, but the only way from text to a model is valueOf(), which accepts nothing except the exact constant name. Text such as "Sports Car", "station wagon" or "Coupé" therefore throws instead of giving a usable model. We want to get the fitting model from an English description of a body style, ignoring case, accents, punctuation and surrounding words. A stated body shape should win over "electric", and unrecognised text should give the Default model. Constant names, their order and valueOf() must stay as they are.

CarModel is a plain enum today: ten constants, from Default to MotorBike, with no data of their own. Its KDoc says that renaming a constant changes what valueOf() accepts, and that is the whole of its support for text. A caller holding a description of a car, rather than a constant name, has to do the translation alone.

valueOf() is strict by design. It compares the whole string with the constant name, so "SportsCar" works while "Sports Car", "sportscar" and "coupe" all throw IllegalArgumentException. The companion already has DEFAULT, which is the natural answer for a car whose shape is not known, but nothing connects unrecognised text to it. Each caller would need its own try block and its own table of synonyms, and those tables would drift apart.

The smallest answer would be to search ALL_MODELS for a name that matches without regard to case. That fixes "sportscar", but not "Sports Car", and it can never turn "station wagon" into Estate or "cabriolet" into Convertible, because those words do not occur in the constant names. The missing piece is vocabulary, so the enum needs to hold some.

I put that vocabulary on the constants, as a private vararg constructor parameter called bodyStyles. A separate map in the companion would work too, but it would be one more hand-kept table beside ALL_MODELS, with one more chance to forget a model. With the words next to the constant, whoever adds a model sees at once how the others are recognised. The parameter is private, so callers gain no new property to depend on.

Default gets no words, because it describes no particular shape. I write it as Default() so that the call with an empty vararg is explicit. Its own name then resolves to itself through the fallback rather than through a match. Every other constant includes its own name in lower case, such as "sportscar" and "motorbike", so the name of any constant passed to fromBodyStyle comes back as that same constant.

The text has to be normalised before it is compared. Normalizer with form NFD splits an accented letter into a base letter and a combining mark, and the marks are then dropped, so "Coupé" becomes "Coupe". After that the text goes to lower case, and every run of characters outside a to z and 0 to 9 becomes one space. lowercase() without an argument does not follow the device locale, so the letter I behaves the same on a phone set to Turkish. The words on the constants must already be in this form, and the class KDoc says so.

I want matches inside longer text, because a description often says more than the shape, as in "5-door hatchback". A bare contains() would be too generous, though: "van" occurs inside "advanced". matchLength therefore puts a space on both sides of the text and of each body style, so only whole words count. It returns the number of words in the longest body style it finds, or 0 when there is none.

Several models can match one text, so fromBodyStyle needs a clear rule. The longest match wins, since "sports car" says more than a single word does. When two matches have the same length, the model that comes first in ALL_MODELS stays, because a later one must be strictly longer to replace it. "Coupe convertible" therefore gives Convertible, which precedes SportsCar in the list.

Electric needs an exception to that rule. It tells how a car is driven, while most of the other constants tell what it looks like. List order alone already gives Suv for "electric SUV", because Suv comes earlier, but it would give Electric for "electric motorcycle", because MotorBike comes after Electric. So I let a later match of equal length replace Electric. All of Electric's own words are single words, which means that any other match is at least as long and always wins.

Take "Sports Car" as a first example. Today valueOf("Sports Car") throws, because no constant has that name. With the new function the text becomes "sports car", SportsCar reports a match of 2 words, no other model matches, and the result is SportsCar. Given "Coupé", the text becomes "coupe", SportsCar reports 1, and the result is again SportsCar.

"Electric Motorcycle" shows the exception at work. The text becomes "electric motorcycle", and the models before Electric all report 0. Electric reports 1 and becomes the best match so far. MotorBike then also reports 1, which is equal to the best length while the best model is Electric, so MotorBike replaces it and is returned. An empty string, a string of punctuation or the word "tractor" gives 0 for every model, and the function returns DEFAULT without throwing.

The loop runs over ALL_MODELS, since that list is the companion's own record of every model. The consequence is that a constant left out of the list can never be returned, so I extend the list's KDoc to say that. The DEFAULT comment also gains its new role as the fallback. The constants keep their names and their order, so name and ordinal do not move, and valueOf() stays as strict as before for any caller that relies on the exception.

Some choices are judgement calls. Coupé goes to SportsCar because it is probably the closest of the ten, and "city car" and "microcar" go to Smart on the same grounds. The vocabulary is English only, so descriptions in another language fall back to DEFAULT unless they share a word. Whether the places that hold such descriptions deliver English text still has to be checked. More words can be put on a constant later without touching the matching.

A test should pin down that each constant's name resolves to that constant, and that every word listed for a model leads back to it. It should also cover case, accents and hyphens, and check that "advanced" gives Default and not Van. For combined descriptions, "electric SUV", "SUV, electric" and "electric motorcycle" should give the body shape, while plain "electric" gives Electric. Finally, empty and unknown text should give Default, and valueOf("Sports Car") should still throw.

@@ -2,27 +2,81 @@
  * Lists the body styles a car can be shown with and maps each one to its drawables. iconSet builds
  * a CarModelIconSet that holds a padded and a cropped CarModelIcon, and each of those holds a
  * filled and an outline drawable, so every model yields four resource ids. The companion names the
- * Default model as DEFAULT and keeps an explicit list of every model.
+ * Default model as DEFAULT and keeps an explicit list of every model. Its fromBodyStyle finds the
+ * model that a piece of text describes.
  */
 package se.drareto.client.android.common.model
 
 import se.drareto.client.android.R
+import java.text.Normalizer
 
 /**
  * Adding a constant needs a matching branch in iconSet and an entry in ALL_MODELS. Renaming one
  * changes what name() returns and what valueOf() accepts.
+ *
+ * The arguments of a constant are the body styles that fromBodyStyle recognises it by. Write them
+ * the way normalise leaves text: lower case, no accents and single spaces between words. Include
+ * the constant's own name. Default has none, because it is the answer when nothing matches.
  */
-enum class CarModel {
-    Default,
-    Hatchback,
-    Estate,
-    Suv,
-    Van,
-    Smart,
-    Convertible,
-    SportsCar,
-    Electric,
-    MotorBike;
+enum class CarModel(private vararg val bodyStyles: String) {
+    Default(),
+    Hatchback(
+        "hatchback",
+        "hatch",
+        "liftback",
+    ),
+    Estate(
+        "estate",
+        "wagon",
+        "stationwagon",
+        "shooting brake",
+    ),
+    Suv(
+        "suv",
+        "sport utility vehicle",
+        "sports utility vehicle",
+        "crossover",
+        "off roader",
+        "4x4",
+    ),
+    Van(
+        "van",
+        "minivan",
+        "minibus",
+        "mpv",
+        "people carrier",
+    ),
+    Smart(
+        "smart",
+        "microcar",
+        "city car",
+    ),
+    Convertible(
+        "convertible",
+        "cabriolet",
+        "cabrio",
+        "roadster",
+        "soft top",
+    ),
+    SportsCar(
+        "sportscar",
+        "sports car",
+        "supercar",
+        "coupe",
+    ),
+    // Only single words here, so that a body shape in the same text is never the shorter match.
+    Electric(
+        "electric",
+        "ev",
+        "bev",
+    ),
+    MotorBike(
+        "motorbike",
+        "motor bike",
+        "motorcycle",
+        "moped",
+        "scooter",
+    );
 
     /**
      * Builds a new icon set on every call rather than caching one. Each branch follows one naming
@@ -171,16 +225,29 @@
         }
     }
 
+    /**
+     * Returns the number of words in the longest of this model's body styles that occurs in text,
+     * or 0 when none does. The text must be normalised. The added spaces make only whole words
+     * count, so that van is not found in advanced.
+     */
+    private fun matchLength(text: String): Int {
+        return bodyStyles
+            .filter { " $text ".contains(" $it ") }
+            .maxOfOrNull { it.split(' ').size }
+            ?: 0
+    }
+
     companion object {
         /**
-         * DEFAULT is simply the Default constant, and it heads ALL_MODELS.
+         * DEFAULT is simply the Default constant, and it heads ALL_MODELS. It is also what
+         * fromBodyStyle returns when no body style matches.
          */
         val DEFAULT = Default
 
         /**
          * This list is kept by hand in declaration order. Unlike values(), it does not pick up new
          * constants by itself, so a model left out here will be missing wherever this list is
-         * iterated.
+         * iterated, and fromBodyStyle will never return it.
          */
         val ALL_MODELS = listOf(
             DEFAULT,
@@ -194,5 +261,42 @@
             Electric,
             MotorBike
         )
+
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val SEPARATORS = Regex("[^a-z0-9]+")
+
+        /**
+         * Finds the model that an English description such as "5-door hatchback" fits, or DEFAULT
+         * when it names no known body style. Case, accents and punctuation do not matter. The
+         * longest match wins, and the order of ALL_MODELS settles a tie.
+         */
+        fun fromBodyStyle(text: String): CarModel {
+            val normalised = normalise(text)
+            var best = DEFAULT
+            var bestLength = 0
+            for (model in ALL_MODELS) {
+                val length = model.matchLength(normalised)
+                // Electric tells how a car is driven and not what it looks like, so it gives way
+                // to a body shape that matches equally well.
+                val replacesElectric = best == Electric && length == bestLength
+                if (length > bestLength || replacesElectric) {
+                    best = model
+                    bestLength = length
+                }
+            }
+            return best
+        }
+
+        /**
+         * NFD splits an accented letter into its base letter and a combining mark, which lets the
+         * mark be dropped on its own.
+         */
+        private fun normalise(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .lowercase()
+                .replace(SEPARATORS, " ")
+                .trim()
+        }
     }
 }
